On the bank-card signing screen, sending an SMS code blocks the send button for two minutes whatever number is in the mobile field. A user who mistyped the number and corrects it still has to wait out the countdown that belongs to the wrong number.

The wait should apply to the number the code went to. A number that has not been sent a code should show 获取验证码 and be available at once. Going back to an earlier number should bring back its own remaining time, or 重新获取 once its wait is over. Leaving the screen must stop every countdown still running.

Today bankSignSendMsg creates a SmsCountDownTimer of 120000 ms, stores it in timer, starts it and sets sendCodeEnabled to false. From then on onTick writes the remaining seconds to sendCodeText, and onFinish writes 重新获取 and sets sendCodeEnabled back to true. None of these lines looks at mobile, so the wait belongs to the screen as a whole and not to the number that received the code.

That is the wrong scope for a form with an editable number. The purpose of the wait is presumably to keep one phone from being sent codes in quick succession. A user who sends to a wrong number gets no message, notices the typo, corrects it, and then finds the button dead for the rest of the two minutes. The corrected number has never been sent anything, so the delay protects nobody.

The simplest fix would be to cancel the countdown whenever mobile changes. I reject it because deleting one digit and typing it again would free the button for the same number. Remembering only the last number sent to is better, but it still fails for a sequence of two numbers: after sending to the first and then to the second, the first would be forgotten and available again immediately. I want each number to keep its own wait, so I hold a map from number to SmsCountDownTimer in place of the single timer property.

Each countdown then has to know its own state, because it may run while another number is in the field. I give SmsCountDownTimer a label and a finished flag, both readable from the view model and settable only inside the timer. The timer does not need to know its number: currentCountdown looks up the entry for whatever mobile holds, and a timer compares itself with that result. This also keeps the constructor of SmsCountDownTimer as it is.

The button has to react when the number is edited, not at the next tick, because a fresh number has no tick at all. mobile is an ObservableField, so I register an OnPropertyChangedCallback on it, which needs the Observable import. The callback calls showSendButtonState, which sets the text and the enabled flag from the current countdown, or falls back to 获取验证码 and enabled when there is none. The view model owns both the field and the callback, so there is no separate lifetime to manage.

Take a send to 10000000001 followed by a correction to 10000000002 when the last tick reported 89500 ms. With the present lines sendCodeText reads 还剩89秒, keeps counting down after the correction, and sendCodeEnabled stays false until onFinish. With the new lines the correction sets sendCodeText to 获取验证码 and sendCodeEnabled to true straight away. The first timer still ticks, but it only updates its own label. If the user types 10000000001 again while that timer reports 60500 ms, the text becomes 还剩60秒 and the button is disabled again.

Finished countdowns stay in the map on purpose. If I removed them in onFinish, a number whose wait ended while another number was in the field would come back as 获取验证码, although a code has already gone to it. By keeping the entry, its label 重新获取 and finished being true give the right state on return. The map only grows by one entry per distinct number sent to, so its size is not a concern. One visible consequence is that a new number typed after a finished wait shows 获取验证码, whereas today the text stays at 重新获取.

Several countdowns can now run side by side, which makes cancellation matter more. At present a new call overwrites timer without cancelling the previous one, and onCleared only reaches the latest. I cancel the existing entry before replacing it when the same number is sent to again, and onCleared cancels every value in the map. Cancelling a timer that has already finished is harmless, since onFinish itself already calls cancel.

I keep onTick from touching sendCodeEnabled. SignSendMsgTask, or something else bound to this view model, may enable the button itself after a failed request; that still has to be checked. If onTick wrote false every second, it would undo such a change, which the present code does not do. So onTick writes only the text, and the flag changes on a send, on an edit of the number and on onFinish. For a user who never edits the number, the texts and the moments at which the button is disabled and enabled are the same as now.

A half-typed number also counts as a number without a countdown, so the button becomes available while the user is still editing. I accept that, because the new code is not the place for validating the format, and the caller probably does that before it calls bankSignSendMsg. A null value in mobile is treated as an empty string through orEmpty, so the lookup and the store always agree on the key. The field is probably only written through the form on the main thread, where the timer callbacks also run, so a plain mutable map is enough.

A test should pin down the transitions between numbers, driving onTick and onFinish through a main looper it controls. After a send, changing mobile must enable the button and show 获取验证码, and a later tick must leave that text alone. Restoring the number must disable the button with the latest remaining seconds, and after onFinish it must show 重新获取 and be enabled. A further case should send to two numbers, let the first finish while the second is in the field, and check that the button stays disabled. A last one should clear the view model with two countdowns running and check that neither changes sendCodeText again.

@@ -3,13 +3,16 @@
  * SignSendMsgTask and SignConfirmTask read the name, mobile, card number and SMS code fields from
  * here, run on the default dispatcher, and report back through updateUiState. togglePanel shows
  * the code panel and the sign panel one at a time. Sending a code starts a two-minute countdown
- * that keeps the send button disabled until it finishes, and onCleared cancels it.
+ * for the mobile number it went to. The send button is disabled while the number in the field has
+ * a running countdown; a different number can be sent a code in the meantime. onCleared cancels
+ * all countdowns.
  */
 package app.bank.sign
 
 import android.os.CountDownTimer
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.net.remote.IssueApplyRepository
@@ -46,10 +49,13 @@
     //发送验证码区域 - 调用发送验证码接口
     fun bankSignSendMsg(certifiTypeInt: Int, certifiNo: String, channelType: String, bankCardType: Int) {
         LogUtil.w("BidSignViewModel", "bankSignSendMsg")
-        // This is 120000 ms ticking every 1000 ms; each call replaces timer, so onCleared cancels
-        // only the most recent countdown.
-        timer = SmsCountDownTimer(2 * 60 * 1000L, 1000)
-        timer?.start() //开启倒计时
+        // This is 120000 ms ticking every 1000 ms. Another send to the same number replaces its
+        // countdown, so the old one is cancelled first; those of other numbers keep running.
+        val number = mobile.get().orEmpty()
+        countdowns[number]?.cancel()
+        val countdown = SmsCountDownTimer(2 * 60 * 1000L, 1000)
+        countdowns[number] = countdown
+        countdown.start() //开启倒计时
         sendCodeEnabled.set(false) //关闭发送按钮
         // The task switches to the main dispatcher itself for the loading and result updates, and
         // signType is fixed at 3 for this request.
@@ -77,30 +83,66 @@
     }
 
     // ==========================定时器===================================================
-    /** The running countdown, cancelled when the view model is cleared. */
-    private var timer: SmsCountDownTimer? = null
+    /**
+     * The latest countdown of each mobile number a code was requested for. Finished ones stay here,
+     * so the button gets the right state back when such a number is typed again.
+     */
+    private val countdowns = mutableMapOf<String, SmsCountDownTimer>()
+
+    init {
+        mobile.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showSendButtonState()
+            }
+        })
+    }
+
+    /** The countdown of the number now in the mobile field, or null if it has none. */
+    private fun currentCountdown(): SmsCountDownTimer? = countdowns[mobile.get().orEmpty()]
+
+    /** Sets the send button to the state of the number now in the mobile field. */
+    private fun showSendButtonState() {
+        val countdown = currentCountdown()
+        sendCodeText.set(countdown?.label ?: "获取验证码")
+        sendCodeEnabled.set(countdown == null || countdown.finished)
+    }
 
     override fun onCleared() {
-        timer?.cancel()
+        countdowns.values.forEach { it.cancel() }
         super.onCleared()
     }
 
     //定时器
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /** The send button text for the number this countdown belongs to. */
+        var label = "还剩" + millisInFuture / 1000 + "秒"
+            private set
+
+        /** True once the wait is over and the number can be sent another code. */
+        var finished = false
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 119500 ms remaining shows as 119 seconds.
-            sendCodeText.set("还剩" + millisUntilFinished / 1000 + "秒")
+            label = "还剩" + millisUntilFinished / 1000 + "秒"
+            if (currentCountdown() === this) {
+                sendCodeText.set(label)
+            }
 
         }
 
         /**
-         * Re-enables the button and relabels it so the user can request another code.
+         * Re-enables the button and relabels it so the user can request another code. If the field
+         * holds a different number by now, only this countdown's own state changes.
          */
         override fun onFinish() {
             this.cancel()
             LogUtil.d("zzp", "onFInish")
-            sendCodeText.set("重新获取")
-            sendCodeEnabled.set(true)
+            label = "重新获取"
+            finished = true
+            if (currentCountdown() === this) {
+                showSendButtonState()
+            }
         }
     }
 
